A device snapshot confirmation can carry a call count that disagrees with the lengths of its call ID, device ID and call state lists, and nothing in this class points that out. Its description should name each list that disagrees, with both numbers, so bad snapshots can be spotted. Sending stays unaffected.

The public constructor takes numCalls and three lists and passes them straight to CRACTISnapshotDeviceConf. The comment there says outright that neither the lengths nor the count are checked. getDescription then appends whatever paramString returns after "Details: ". I still have to check how much that text says about the lists, but nothing in this class compares them with the count. Each list probably holds one entry per call, so a difference most likely means the snapshot was assembled wrongly.

I want to report the disagreement, not refuse the message. The constructor already declares IllegalArgumentException, so throwing would be easy, but SnapshotDeviceReqMsgHandler builds this message in two places and must keep getting a message for the same arguments. I compare the lengths at construction, while the count and lists are at hand, and keep only the resulting text. That avoids holding on to mutable lists, and the description reflects what was passed in even if a caller changes a list later.

Take numCalls 2 with two call IDs, two device IDs and one call state. Today the description ends with the paramString text and makes no remark of its own. Afterwards the same text is followed by ", callState has 1 entries for numCalls 2". With numCalls 0 and three empty lists, the description is the same before and after. A null list counts as zero entries, so the comparison itself raises no new exception, and null with numCalls 0 is not reported.

The signature and the arguments given to the GED-188 message stay as they are; only the description grows, and only on a disagreement. The comment about unchecked lengths has to change, since it would no longer be true. A test should pin down that matching lists add nothing, that one short list is named with both numbers, that several wrong lists appear in constructor order, and that null is treated as empty.

@@ -20,6 +20,9 @@
   /** The Cisco GED-188 implementation of this message */
   private final CRACTIMessage msg;
 
+  /** Names each list whose length differs from the number of calls. Has no content when all agree. */
+  private final StringBuilder lengthNotes = new StringBuilder();
+
   /**
    * No-args constructor.
    */
@@ -41,10 +44,24 @@
     // back.
     super(85, invokeID, s);
 
-    // The lists are handed over as given. This class checks neither their lengths nor numCalls
-    // against them.
+    // The lists are handed over as given. A length that differs from numCalls is not rejected, only
+    // noted for getDescription.
     this.msg = new CRACTISnapshotDeviceConf(invokeID, numCalls, callConnectionCallID, callConnectionDeviceIDType,
                                             callConnectionDeviceID, callState);
+    noteLength("callConnectionCallID", callConnectionCallID, numCalls);
+    noteLength("callConnectionDeviceID", callConnectionDeviceID, numCalls);
+    noteLength("callState", callState, numCalls);
+  }
+
+  /**
+   * Notes the given list if its length differs from the number of calls. A null list counts as empty.
+   */
+  private void noteLength(final String listName, final ArrayList list, final int numCalls) {
+    final int size = (list == null) ? 0 : list.size();
+    if (size != numCalls) {
+      this.lengthNotes.append(", ").append(listName).append(" has ").append(size)
+          .append(" entries for numCalls ").append(numCalls);
+    }
   }
 
   /**
@@ -76,6 +93,7 @@
     str.append("Encapsulating ").append(CRACTIMessageConstants.GED188MSG.toString(85))
         .append(", ");
     str.append("Details: ").append(this.msg.paramString());
+    str.append(this.lengthNotes);
     return str.toString();
   }
 }
